A page can only load its images as a set: every shown view is fetched before the call returns. A screen that needs just one view waits for downloads it does not use, and if an earlier view fails, the one it wanted is never tried. Let callers ask for a single view, using the existing view codes. Once views can load in any order, an image URL that any view of the page already has bytes for should not be downloaded again, and that should hold for whole-page loading too. Existing calls must keep loading all shown views.

Today loadImages takes only the library list. It copies what it can from other pages, then works through home, music store, play view and radio view in that order, and each section is guarded only by its own flag: inHome, inMS, inPV, inRV. A caller has no way to say which view it is about to draw, so the cost of the call is the cost of every shown view that still lacks bytes.

That hurts in two ways. The first is waiting: a player screen that wants only imagePV sits through the home and music store downloads first. The second is failure: the method returns false on any exception, so a bad home URL ends the run before the play view is reached, even when the play view URL is fine. PlayView builds its promo image straight from specialPage.imagePV, so one view on its own is a real need in this program.

The class already has a vocabulary for views, the IN_ byte codes, so I extend loadImages with a second argument of that kind and add IN_ALL with value 0x00, which none of the existing codes uses. The one-argument method stays and passes IN_ALL, so MLibrary's page.loadImages(newPages) compiles as it is and still covers every shown view. Clearing the other flags around a call would give the same effect without new API, but those flags also decide which rows MLibrary matches, so flipping them for a moment is asking for trouble.

Picking a view exposes a weakness in the reuse rules. Each section compares its URL only with views handled above it: music store looks at home, play view at home and music store, radio view at all three, and home at none. With a fixed top-down order that is mostly enough. Once radio view can be loaded first, a later home load with the same URL would download bytes the page already holds. So I replace the separate comparisons with one lookup, findLoaded, which checks all four views and returns the array or null. It tests home, music store, play view and radio view in that order, so wherever one of today's comparisons succeeds, the same array is still chosen. The view being filled has null bytes at that point, so it can never match itself.

Take a page shown in home with URL A and in radio view with URL B, with no bytes yet and nothing to copy from the library. At present the call issues a GET for A and then one for B. Asking for IN_RADIOVIEW skips the home section, finds nothing for B and issues one GET; imageHome stays null. Now let both URLs be A and let imageRV be filled already. The present home section sees imageHome null and downloads A again, whereas with the lookup imageHome becomes the same array as imageRV and no connection is opened.

The second example is also the one difference an existing caller can notice: a whole-page load may open fewer connections when a lower view already has bytes for the same URL. The arrays end up shared between views, but the music store, play and radio sections already share them that way, so this adds no new kind of aliasing.

Some edges need settling. A view whose flag is off is skipped, and the call still returns true, which matches how a hidden view is treated today; I say so in the comment. An unrecognised code selects no section and fetches nothing. The copy from the library still runs for all views whichever one is asked for, which is harmless because it only takes over arrays already in memory. The method comment says each view can reuse only views handled above it, and that stops being true, so it has to be rewritten.

A test needs a stand-in for the HTTP connection that counts requests by URL. It should pin down that a single-view call requests only that view's URL, that a broken home URL does not stop a play view call, that the one-argument call still fills every shown view, and that a home load after a radio load with an equal URL makes no request and yields the same array.

@@ -15,6 +15,7 @@
  * the cached bytes.
  */
 public class MSPage {
+	public static byte IN_ALL = 0x00; // Every view, for loadImages only
 	public static byte IN_HOME = 0x01;
 	public static byte IN_MUSIC_STORE = 0x02;
 	public static byte IN_PLAYVIEW = 0x03;
@@ -94,12 +95,32 @@
 	}
 	
     /**
-     * Copies images from the library first, then for each shown view without bytes reuses another
-     * view of this page with the same URL, else downloads it with GET. The order matters: each
-     * view can only reuse views handled above it. Returns false on any exception, and images
-     * fetched before the failure stay set.
+     * Returns the bytes that any view of this page already holds for the URL, or null.
+     */
+    private byte[] findLoaded(String url)
+    {
+    	if (imageHome != null && url.equals(imgHomeUrl)) return imageHome;
+    	if (imageMS != null && url.equals(imgMSUrl)) return imageMS;
+    	if (imagePV != null && url.equals(imgPVUrl)) return imagePV;
+    	if (imageRV != null && url.equals(imgRVUrl)) return imageRV;
+    	return null;
+    }
+
+    /**
+     * Loads the images of every shown view, see loadImages(Vector, byte).
      */
     public boolean loadImages(Vector library)
+    {
+    	return loadImages(library, IN_ALL);
+    }
+
+    /**
+     * Copies images from the library first, then for the given view (IN_ALL for every view)
+     * reuses another view of this page with the same URL, else downloads it with GET. Views that
+     * are not shown or already have bytes are skipped, which is no failure. Returns false on any
+     * exception, and images fetched before the failure stay set.
+     */
+    public boolean loadImages(Vector library, byte page)
     {
 		// HTTP data stream objects
 		HttpConnection hc = null;
@@ -112,7 +133,8 @@
     		
     		
     		////////////////  HOME PAGE IMAGE  ////////////////
-    		if (inHome) {
+    		if (inHome && (page == IN_ALL || page == IN_HOME)) {
+	    		if (imageHome == null) imageHome = findLoaded(imgHomeUrl);
 	    		if (imageHome == null) // Load
 	    		{
 					hc = (HttpConnection) Connector.open(imgHomeUrl);
@@ -129,11 +151,12 @@
     		}
     		
 	        ////////////////  MUSIC STORE PAGE IMAGE  ////////////////
-	        if (inMS) {
+	        if (inMS && (page == IN_ALL || page == IN_MUSIC_STORE)) {
 	        	if (imageMS == null) // Load
 	        	{
-	        		if (imageHome != null && imgMSUrl.equals(imgHomeUrl)) { // Load from HomePage
-		                imageMS = imageHome;
+	        		byte[] loaded = findLoaded(imgMSUrl);
+	        		if (loaded != null) { // Load from another view
+		                imageMS = loaded;
 	        		} 
 	        		else 
 	        		{
@@ -150,13 +173,12 @@
 	        }
 
 	        ////////////////   PLAY VIEW PAGE IMAGE  ////////////////
-	        if (inPV) {
+	        if (inPV && (page == IN_ALL || page == IN_PLAYVIEW)) {
 	        	if (imagePV == null) // Load
 	        	{
-	        		if (imageHome != null && imgPVUrl.equals(imgHomeUrl)) { // Load from HomePage
-	        			imagePV = imageHome;
-	        		} else if (imageMS != null && imgPVUrl.equals(imgMSUrl)) { // Load from MusicStore
-	        			imagePV = imageMS;
+	        		byte[] loaded = findLoaded(imgPVUrl);
+	        		if (loaded != null) { // Load from another view
+	        			imagePV = loaded;
 	        		} else {
 						hc = (HttpConnection) Connector.open(imgPVUrl);
 				        hc.setRequestMethod(HttpConnection.GET);
@@ -171,15 +193,12 @@
 	        }
 	        
 	        ////////////////   RADIO VIEW PAGE IMAGE  ////////////////
-	        if (inRV) {
+	        if (inRV && (page == IN_ALL || page == IN_RADIOVIEW)) {
 	        	if (imageRV == null) {
 	        		// Load
-	        		if (imageHome != null && imgRVUrl.equals(imgHomeUrl)) { // Load from HomePage
-	        			imageRV = imageHome;
-	        		} else if (imageMS != null && imgRVUrl.equals(imgMSUrl)) { // Load from MusicStore
-	        			imageRV = imageMS;
-	        		} else if (imagePV != null && imgRVUrl.equals(imgPVUrl)) { // Load from PV
-	        			imageRV = imagePV;
+	        		byte[] loaded = findLoaded(imgRVUrl);
+	        		if (loaded != null) { // Load from another view
+	        			imageRV = loaded;
 	        		} else {
 						hc = (HttpConnection) Connector.open(imgRVUrl);
 				        hc.setRequestMethod(HttpConnection.GET);
